The MTU probe's result cannot tell three different outcomes apart. "Transport or metrics missing, nothing measured", "base size passed" and "every size failed, fell back to base" all come back as the same result: payload 1200 with blackHole false. A caller that wants to warn about a path where even the smallest step-down failed, or about a probe that never ran, has no way to do so. The result should also carry how many step-down sizes were tried and the delivery fraction measured at the chosen size. Existing callers must keep working unchanged.

Today `probe()` has four exits, and each builds an `MtuResult` from just a payload and a `blackHole` flag. The early exit for a null `transport` or `metrics` returns `new MtuResult(1200, false)`. The base-pass exit returns `new MtuResult(baseSize, false)`. A step-down pass returns `new MtuResult(size, true)`. The final fallback, reached when the base and every size in `PreflightConfig.MTU_STEPDOWN_PAYLOAD` scored below 0.66, again returns `new MtuResult(baseSize, false)`. Since `baseSize` is 1200, three of the four exits produce identical objects.

That is a real loss of information, because the fallback is the worst case. The path drops 1200-byte datagrams and nothing smaller got through either. Yet the caller sees exactly what a healthy path produces. The unprobed case is murky in the same way: the probe never ran, but the result looks like a clean pass.

Take a concrete case. The base probe gets 3 of 5 ACKs, so `probeSize` returns 0.6, which is below 0.66. Every step-down then also scores below 0.66. Today the result is payload 1200, blackHole false. Now take a base probe with 4 of 5 ACKs, scoring 0.8. That result is also payload 1200, blackHole false. The netlog events differ between the two runs, but a program reading the result cannot tell them apart.

I want the result itself to describe the outcome, and I plan to add four public final fields to `MtuResult`. `probed` is false only on the early exit where transport or metrics is null. `exhausted` is true only on the fallback after all sizes failed. `stepdownsTried` counts how many step-down sizes were actually probed. `deliveredFrac` is the measured ACK fraction at the size being returned.

With these fields the two examples come apart. The 3-of-5 case gives payload 1200, blackHole false, probed true, exhausted true, stepdownsTried equal to the length of the step-down table, and deliveredFrac 0.6. The 4-of-5 case gives payload 1200, blackHole false, probed true, exhausted false, stepdownsTried 0, and deliveredFrac 0.8. The unprobed case gives probed false, exhausted false, stepdownsTried 0, and deliveredFrac NaN.

The code suggests an alternative: make the fallback return something other than 1200, or flip `blackHole` to true there. I reject both. The fallback value and the meaning of `blackHole` ("we stepped down") are part of what callers receive today, and changing either would alter behaviour the task does not ask to change. The fallback payload stays 1200 and `blackHole` keeps its meaning. A separate `exhausted` flag adds information without redefining anything.

I also considered emitting an extra netlog event for the exhausted case. I leave that out. The log format is something downstream tooling probably reads, and the result object is where a caller actually needs the answer.

Compatibility matters because `MtuResult` has a public two-argument constructor that other code may call. I keep it and have it delegate to a new six-argument constructor with these defaults: probed true, exhausted false, stepdownsTried 0, deliveredFrac NaN. That matches what the two-argument form implicitly claimed before: a measured outcome that is not a fallback, with no fraction recorded. NaN is the honest "unknown" for a double, and the field's javadoc says so.

I also add a small `deliveredPct()` method. It rounds the fraction exactly as `log` does, `(int) Math.round(deliveredFrac * 100.0)`, so the number a caller reports matches the `deliveredPct` in the netlog event. It returns -1 when the fraction is NaN, so callers do not have to test for NaN themselves.

Deciding which fraction to store in the exhausted case needs care. The returned payload is the base size, so the stored fraction should be the one measured at the base size, that is, the `deliveredFrac` local from the first `probeSize(baseSize)` call. It should not be the last step-down's score. That keeps the invariant that `deliveredFrac` always describes `payload`. For a step-down pass it is the `frac` that passed. For a base pass it is the base fraction.

I should not describe `deliveredFrac` as bounded to [0, 1]. It is a raw `mtuProbeAckCount() / mtuProbeSendCount()` ratio, and nothing in this class caps it. So the javadoc says "as measured".

Counting step-downs needs a local counter that increments right after each `probeSize(size)` call, before the pass check. A step-down that passes on the second size therefore reports 2. The exhausted path reports the full table length, because the loop runs to completion. If `MTU_STEPDOWN_PAYLOAD` were empty, the loop would not run and the method would return exhausted true with stepdownsTried 0. That is correct: the base failed and nothing else was tried.

Interrupts interact with all this. `sleep` restores the interrupt flag, so every later `probeSize` call sends nothing. It then reads whatever send count the metrics recorded, which after the counter reset should be zero, and scores 0.0. An interrupt during the base probe therefore most likely leads to an exhausted result, with every step-down counted as tried. I accept that. The flag reports what the probe actually concluded, and the class javadoc will note that exhaustion includes this case.

The edits touch the class javadoc (one sentence about the result's outcome fields), the `MtuResult` class (fields, constructors and `deliveredPct()`), the `probe()` javadoc (which currently only mentions the base size and the step-down order), the early return, and the decision block from the base check through the fallback. The fallback comment "Even the smallest fails — fall back to the base size" stays true. I extend it to say the result is flagged, so the comment also explains why that return differs from the base-pass return a few lines above.

A test should cover the following. First, null transport gives probed false and `deliveredPct()` of -1. Second, a fake metrics source reporting 4 ACKs out of 5 sends gives exhausted false, stepdownsTried 0 and `deliveredPct()` 80. Third, a source that reports 3 of 5 for the base and 5 of 5 for the first step-down gives blackHole true, stepdownsTried 1 and the step-down payload. Fourth, a source that always reports 0 ACKs gives exhausted true, payload 1200, stepdownsTried equal to the table length and `deliveredFrac` 0.0. Finally, `new MtuResult(1400, true)` must still expose payload 1400 and blackHole true, with the new defaults.

@@ -12,6 +12,10 @@
  *
  * <p>If fewer than 66% make it through, steps down through
  * {@link PreflightConfig#MTU_STEPDOWN_PAYLOAD} and uses the first size that passes.
+ *
+ * <p>The result also records whether probing ran at all, whether every size failed (including
+ * after an interrupt, which makes later sizes score 0.0), how many step-down sizes were tried,
+ * and the delivered fraction at the returned payload.
  */
 public final class MtuProbe {
 
@@ -21,9 +25,44 @@
         public final int payload;
         /** True if the base MTU was a black hole and we stepped down. */
         public final boolean blackHole;
+        /**
+         * True if probes were actually sent. False when transport or metrics is absent and the
+         * base size is returned without measurement.
+         */
+        public final boolean probed;
+        /**
+         * True if the base size and every step-down size failed, so {@link #payload} is the base
+         * size returned as a fallback rather than a size that passed.
+         */
+        public final boolean exhausted;
+        /** Number of step-down sizes probed after the base size; 0 when the base size passed. */
+        public final int stepdownsTried;
+        /**
+         * Fraction of probes ACKed at {@link #payload}, as measured, or NaN when no measurement
+         * applies (not probed, or built through the two-argument constructor).
+         */
+        public final double deliveredFrac;
+
         public MtuResult(int payload, boolean blackHole) {
-            this.payload = payload;
-            this.blackHole = blackHole;
+            this(payload, blackHole, /*probed=*/true, /*exhausted=*/false, 0, Double.NaN);
+        }
+
+        public MtuResult(int payload, boolean blackHole, boolean probed, boolean exhausted,
+                         int stepdownsTried, double deliveredFrac) {
+            this.payload        = payload;
+            this.blackHole      = blackHole;
+            this.probed         = probed;
+            this.exhausted      = exhausted;
+            this.stepdownsTried = stepdownsTried;
+            this.deliveredFrac  = deliveredFrac;
+        }
+
+        /**
+         * Delivered percentage rounded as in the probe log, or -1 when {@link #deliveredFrac}
+         * is NaN.
+         */
+        public int deliveredPct() {
+            return Double.isNaN(deliveredFrac) ? -1 : (int) Math.round(deliveredFrac * 100.0);
         }
     }
 
@@ -40,12 +79,15 @@
     /**
      * Returns the base 1200 bytes with no step-down when transport or metrics is absent.
      * Otherwise, if the base size fails, step-down sizes are tried in configured order and the
-     * first that passes wins.
+     * first that passes wins. If none passes, the base size is returned with
+     * {@link MtuResult#exhausted} set, and {@link MtuResult#deliveredFrac} holds the base
+     * measurement.
      */
     public MtuResult probe() {
         if (transport == null || metrics == null) {
             // No transport or metrics: nothing to probe.
-            return new MtuResult(1200, /*blackHole=*/false);
+            return new MtuResult(1200, /*blackHole=*/false, /*probed=*/false, /*exhausted=*/false,
+                    0, Double.NaN);
         }
         final int baseSize = 1200;
         double deliveredFrac = probeSize(baseSize);
@@ -54,18 +96,21 @@
         // The pass mark is 66% delivered. With all 5 probes counted, 4 ACKs (0.8) pass and 3 ACKs
         // (0.6) fail.
         if (deliveredFrac >= 0.66) {
-            return new MtuResult(baseSize, false);
+            return new MtuResult(baseSize, false, true, false, 0, deliveredFrac);
         }
         // Black hole at the base size — try step-downs in configured order.
+        int tried = 0;
         for (int size : PreflightConfig.MTU_STEPDOWN_PAYLOAD) {
             double frac = probeSize(size);
+            tried++;
             log(size, frac, "STEPDOWN");
             if (frac >= 0.66) {
-                return new MtuResult(size, true);
+                return new MtuResult(size, true, true, false, tried, frac);
             }
         }
-        // Even the smallest fails — fall back to the base size.
-        return new MtuResult(baseSize, false);
+        // Even the smallest fails — fall back to the base size, flagged as exhausted so callers
+        // can tell it apart from a base size that passed.
+        return new MtuResult(baseSize, false, true, true, tried, deliveredFrac);
     }
 
     /**
